The time-and-sales table always reports that it wants to auto-scroll, with no way to turn that off. A user who scrolls away to read older trades on a busy symbol keeps getting pulled back as new prints arrive, which makes the history hard to read. The owning table should be able to switch auto-scrolling off entirely. It should also be able to ask that auto-scrolling happen only while the first row of the list is on screen. With no settings changed, the table must behave exactly as it does now.

Right now `shouldAutoScroll` returns true unconditionally. That is the only answer the adapter ever gives the base row adapter, which probably consults it whenever rows change to decide whether to move the view. `onScrollNeeded` is empty, so the adapter does nothing extra of its own when a scroll is requested. In effect, following new rows is hard-wired.

The adapter already stores a `LinearLayoutManager` through `setLayoutManager`, and the owning table hands over its layout manager in `applyAdapter`. Nothing in this class reads that field yet. It is exactly the piece needed to answer "is the user looking at the start of the list?", so the gap is partly that the adapter holds the information but never uses it.

I want two independent switches. The first is a plain enable flag, true by default, so a screen can stop following altogether, for example while a detail overlay is open. The second is an "only at start" flag, false by default. When it is set, the adapter follows only while the first row is visible. The user can then scroll down into older prints and stay there, and once they scroll back to the top, following resumes without the owner having to toggle anything.

Both flags get plain setters and getters next to `setLayoutManager`, marked final like that method. A caller can then flip them from wherever it already holds the adapter. The owning table probably also has a scroll listener that holds the adapter, and that would be a natural place to drive the enable flag later. That stays the caller's choice, though; the adapter itself only exposes the options.

For the position check I use `findFirstVisibleItemPosition` on the stored layout manager and treat any value at or below 0 as being at the start. The position is 0 when the first row is on screen. `RecyclerView.NO_POSITION` is -1, which is what the manager reports before anything has been laid out, so the one comparison covers both cases. I prefer a partially visible first row to count as the start, so I don't use the "completely visible" variant. Otherwise a row that is a pixel off would silently stop following, which would feel broken. If no layout manager has been set, the helper also answers true. Under the new option, that gives the same result as today's unconditional behaviour rather than a surprising refusal to scroll.

I considered deriving "at the start" from `itemCount` or from `animatedPositions` instead. Neither says anything about what is on screen. `animatedPositions` only records which positions have had their first `TasRowHolder.bind`, and nothing ever removes entries from it, so it grows monotonically. The layout manager is the only reliable source, and the class already keeps it. I also considered putting the logic into `onScrollNeeded`, but that hook runs after the decision is made. Gating belongs in `shouldAutoScroll`.

The combined rule in `shouldAutoScroll` is this. When the enable flag is off, the answer is false. Otherwise the answer is true unless the only-at-start flag is set and the first row is not showing. With default settings this is always true, so the callers that use the adapter today, which only call `setLayoutManager`, see no difference. Nothing about binding, item ids or the layout id changes. The header comment currently says auto-scroll is reported as always wanted, and that is no longer true, so it needs to describe the two conditions instead.

Some example values show the behaviour. With defaults and the first visible position at 12, the old code and the new code both answer true. With the only-at-start flag set, that same position 12 gives false, so the view stays where the user left it. Position 0 gives true, and -1 on a freshly attached, not yet laid-out list also gives true. With the enable flag turned off, every position gives false, whatever the other flag says. Turning the enable flag back on restores the previous answer on the next query, because nothing is cached.

The flags are plain booleans with no synchronisation. The adapter is a RecyclerView adapter and is almost certainly used on the main thread only, like the rest of its state (`itemCount`, `animatedPositions`). I don't add locking for a single thread.

A test should pin down several things. With a fresh adapter, `shouldAutoScroll` is true both with and without a layout manager. Disabling makes it false. With only-at-start set and a mocked layout manager reporting 5, it is false, and reporting 0 or -1 makes it true. With only-at-start set and no layout manager, it stays true. Setting only-at-start while disabled must still yield false. Each getter should reflect its setter.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the time-and-sales table that builds TasRowHolder rows, uses each record's id as the
- * item id and reports auto-scroll as always wanted. Binding goes through the base class first;
+ * Adapter for the time-and-sales table that builds TasRowHolder rows and uses each record's id as
+ * the item id. Auto-scroll is reported as wanted unless the owner switches it off, or limits it to
+ * the times the list is showing its first row. Binding goes through the base class first;
  * after that each position gets the holder's own bind only the first time it is bound, tracked in
  * animatedPositions.
  */
@@ -29,6 +30,13 @@
      */
     private HashSet<Integer> animatedPositions = new HashSet<>();
     private LinearLayoutManager layoutManager;
+    /** Whether the table should follow new rows at all; on by default. */
+    private boolean autoScrollEnabled = true;
+    /**
+     * When set, following only happens while the first row is on screen, so a user who has
+     * scrolled away to read older trades is not pulled back.
+     */
+    private boolean autoScrollOnlyAtStart;
 
     protected GedikTable.CellViewHolder<TimeAndSalesRow> createRowHolder(ViewGroup rowView, HeavyUIManager heavyUIManager) {
         Intrinsics.checkNotNullParameter(rowView, "rowView");
@@ -40,13 +48,32 @@
         this.layoutManager = layoutManager;
     }
 
+    public final void setAutoScrollEnabled(boolean enabled) {
+        this.autoScrollEnabled = enabled;
+    }
+
+    public final boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    public final void setAutoScrollOnlyAtStart(boolean onlyAtStart) {
+        this.autoScrollOnlyAtStart = onlyAtStart;
+    }
+
+    public final boolean isAutoScrollOnlyAtStart() {
+        return autoScrollOnlyAtStart;
+    }
+
     @Override
     protected void onScrollNeeded() {
     }
 
     @Override
     protected boolean shouldAutoScroll() {
-        return true;
+        if (!autoScrollEnabled) {
+            return false;
+        }
+        return !autoScrollOnlyAtStart || isShowingFirstRow();
     }
 
     protected void bindRowData(GedikTable.CellViewHolder<TimeAndSalesRow> holder, int position, TimeAndSalesRow rowData, int flags, TableView.RowClickListener rowClickListener) {
@@ -87,4 +114,15 @@
         // Looks up the row at index i, so i must lie within getRows().
         return ((TimeAndSalesRow) getRows().get(i)).getRecord().getId();
     }
+
+    /**
+     * Reports whether the first row is on screen. Without a layout manager, or before anything is
+     * laid out (NO_POSITION, which is -1), the list is treated as being at its start.
+     */
+    private boolean isShowingFirstRow() {
+        if (layoutManager == null) {
+            return true;
+        }
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
 }
